The income screen tests can pass while the behaviour they cover is broken. The test without a list still succeeds if the route starts no activity at all, and neither test notices if the route leads to another screen. The test with two gains reads only the second row, so a wrong first row goes unseen even though the test is named for each income. Both tests should fail when the route does not start the income screen, and the list test should verify the time and amount of every row. All existing checks must stay.

Both tests call ArouterUtilbitbank.navigation, read nextStartedActivity from the application's shadow, and give the result to Robolectric.buildActivity together with IncomeDetailActivitybitbank::class.java. The class to build is therefore fixed by the test and not by the route. Nothing between navigation and buildActivity looks at the intent, so the step that these tests are meant to cover is never asserted.

The consequence is worst in routeWithoutAListShowsTheEmptyView. If navigation starts nothing, nextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a default one for the class it was given. The screen then opens without a userGainList extra, which is exactly the situation this test expects. The comparison with listOf(0, true) holds, and a dead route goes through as a success.

A route that leads to the wrong screen is hidden in both tests. Suppose the path resolves to some other activity: the recorded intent names that other class in its component, yet buildActivity still creates IncomeDetailActivitybitbank and hands it the intent. In routeShowsEachIncome the extras travel in that same intent, so the two gains arrive and the list assertions hold. The check I want compares the intent's component class name with IncomeDetailActivitybitbank::class.java.name before anything is built. For a route that starts nothing, the actual value is null where the present lines carry on. For a wrong target, it is the other activity's class name. Both now end in a failed assertEquals that shows what the route really did.

I read the component with safe calls, as intent?.component?.className, instead of asserting non-null first. One assertEquals then covers a missing intent, an intent without an explicit component and an intent for another screen, and the failure message gives the expected class each time. It also needs no new import. An intent without a component would fail this check, but that is right for an in-app route, which should probably always name its destination class explicitly.

The steps of navigating, taking the intent and building the activity are the same in both tests and differ only in the bundle, which is null in one of them. I prefer to put them in one private helper with a nullable Bundle parameter over repeating the new assertion in each test. That way neither test can build the activity without the target having been checked, and a third case added later gets the check as well. The comment about the shadow recording the intent moves along with the code it explains.

The second weakness is in the row assertions. routeShowsEachIncome passes two gains, 2026-12-01 with 1.5 and 2026-12-02 with 0.25, but reads only the view holder at position 1. If the adapter bound the last gain to every row, the screen would show 2026-12-02 and 0.25 twice. The present lines accept that, because the item count is 2 and position 1 is correct. Once positions 0 and 1 are both read, the same fault gives two equal pairs where the expected list starts with 2026-12-01 and 1.5, so the test fails.

I collect the time and amount of each row as a pair and compare the whole list at once. A failure then shows both rows together, which makes swapped or duplicated rows easy to recognise, much as the empty case already compares its size and its flag in a single list. The amount keeps its normalisation through stripTrailingZeros and toPlainString: a displayed 1.5000 becomes 1.5, just as 0.2500 becomes 0.25, so the number of decimals the screen prints still does not matter. The existing expectations for the second row remain as the second pair.

The item count assertion stays ahead of the row reading, so a missing row is reported as a wrong count before a null view holder can obscure it. The layout call leaves 2000 pixels of height, which already has to be enough for position 1 to bind, so position 0 above it should be bound as well. The header comment speaks of the second row only, so it has to describe both rows and the check of the intent's target.

@@ -1,8 +1,8 @@
 /*
  * Opens the free staking income screen through ArouterUtilbitbank, takes the intent it started
- * from the application's shadow and builds the activity from that intent. With a bundle of two
- * gains the list must show two rows and the second row's time and amount. Without a bundle the
- * adapter must hold no data and show its empty view.
+ * from the application's shadow, checks that it targets the screen and builds the activity from
+ * it. With a bundle of two gains the list must show two rows, each with its own gain's time and
+ * amount. Without a bundle the adapter must hold no data and show its empty view.
  */
 package com.selvolio.dalsatix.freestaking
 
@@ -35,34 +35,47 @@
         gainCoin = "USDT"
     }
 
+    /**
+     * Opens the screen through its route and builds it from the intent the route started.
+     */
+    private fun openThroughRoute(bundle: Bundle?): IncomeDetailActivitybitbank {
+        ArouterUtilbitbank.navigation(RoutePathbitbank.IncomeDetailActivitybitbank, bundle)
+        // The route starts the activity on the application; the shadow records the intent instead
+        // of launching it.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity accepts a null intent or one for another screen, so the target is checked
+        // before the activity is built.
+        assertEquals(IncomeDetailActivitybitbank::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(IncomeDetailActivitybitbank::class.java, intent).setup().get()
+    }
+
     @Test
     fun routeShowsEachIncome() {
         val bundle = Bundle()
         // The screen reads the gains from the "userGainList" parcelable list extra.
         bundle.putParcelableArrayList("userGainList", arrayListOf(gain("2026-12-01", "1.5"), gain("2026-12-02", "0.25")))
-        ArouterUtilbitbank.navigation(RoutePathbitbank.IncomeDetailActivitybitbank, bundle)
-        // The route starts the activity on the application; the shadow records the intent instead
-        // of launching it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-        val activity = Robolectric.buildActivity(IncomeDetailActivitybitbank::class.java, intent).setup().get()
+        val activity = openThroughRoute(bundle)
         val list = activity.findViewById<RecyclerView>(R.id.rv_income)
         // measure(0, 0) means UNSPECIFIED both ways; the 1000x2000 layout leaves room for both
         // rows to bind.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("2026-12-02", row.findViewById<TextView>(R.id.tv_income_time).text.toString())
-        // stripTrailingZeros lets a displayed "0.2500" compare equal to "0.25".
-        assertEquals("0.25", row.findViewById<TextView>(R.id.tv_income_number).text.toString().toBigDecimal().stripTrailingZeros().toPlainString())
+        // Every row is read, so an adapter that binds one gain to all rows is caught.
+        val rows = (0 until 2).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val time = row.findViewById<TextView>(R.id.tv_income_time).text.toString()
+            // stripTrailingZeros lets a displayed "0.2500" compare equal to "0.25".
+            val amount = row.findViewById<TextView>(R.id.tv_income_number).text.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            time to amount
+        }
+        assertEquals(listOf("2026-12-01" to "1.5", "2026-12-02" to "0.25"), rows)
     }
 
     @Test
     fun routeWithoutAListShowsTheEmptyView() {
-        ArouterUtilbitbank.navigation(RoutePathbitbank.IncomeDetailActivitybitbank, null)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(IncomeDetailActivitybitbank::class.java, intent).setup().get()
+        val activity = openThroughRoute(null)
         val adapter = activity.findViewById<RecyclerView>(R.id.rv_income).adapter as IncomeRecyclerAdapterbitbank
         // Both values sit in one list, so a failure shows the size and the empty-view flag
         // together.
